Every nested walking context forwards its inline and line styles to the shared owner. A style set while walking one subtree therefore leaks into every sibling and back into the root. There is no way for a subtree, such as a table cell or a floated box, to set its own inline or line style and have it vanish when the subtree is left. Callers need a way to give a child context, and everything nested under it, its own inline and line styles. These should start from the owner's current values. Page style must stay shared, and contexts that do not opt in must keep behaving exactly as today.

Today ChildContext keeps exactly one style of its own, the block-style CounterScope. It pushes that scope from its parent in the constructor. Every other accessor goes straight to the owner field, which for the contexts RootContext creates is the root itself. The header comment says this outright: a page, inline or line style set through any child is seen by every context sharing that owner. Both createChild overloads pass owner through unchanged, so the whole tree below the root writes into one inline slot and one line slot.

That sharing is right for page style, because there is one page per document. For inline and line styles it is awkward. Suppose code walking a nested region calls setInlineStyle with some cursor B while the root holds A. From then on, root.getInlineStyle() returns B, and so does every sibling context. Nothing restores A when the nested walk ends. The caller would have to remember the old value and put it back by hand, and any nested child that also sets a style would defeat that.

So I want an opt-in switch on ChildContext that detaches the inline and line styles from the owner. I will name the method isolateStyles, since callers have to invoke it, and pair it with a read-only isStylesIsolated query. Contexts that never call it behave exactly as now. Every accessor still forwards to owner in that case, so the constructions RootContext performs, new ChildContext(this, this) and new ChildContext(this, this, walker), compile and behave as before.

When isolateStyles runs, it copies owner.getInlineStyle() and owner.getLineStyle() into two new private fields and sets a boolean flag. Copying the current values matters. A nested region should start from the styles in effect where it begins, not from null, or its first getInlineStyle would suddenly lose the surrounding style. If the owner returns null for either, the copy is simply null, which is what a non-isolated context would have returned at that moment anyway.

The four inline and line accessors then branch on the flag. The getter returns the local field when isolated and otherwise delegates. The setter stores into the local field and returns when isolated, and otherwise delegates to owner as today. getPageStyle and setPageStyle stay untouched and keep forwarding, as do the browsing context, layout and renderer getters. The block-style getter and setter are already local and stay so.

The more interesting question is what children of an isolated context see. If createChild kept passing owner, a grandchild's setInlineStyle would go straight past the isolated context into the root. That is exactly the leak I am trying to stop. The constructor already takes the owner as a separate argument from the parent, and that suggests the cleanest route. When isolated, the context hands itself to its children as their owner. A small private helper, childOwner, returns this when stylesIsolated is set and owner otherwise, and both createChild overloads use it.

A child whose owner is an isolated context resolves its inline and line styles through that context's local fields. Its browsing context, layout, renderer and page style go through the isolated context's own owner and still end up at the root. The parent argument stays this, so block scopes keep stacking one level per child exactly as the createChild comment describes.

I considered a different approach: have a child constructor look up its parent's flag and copy it, so each child becomes isolated on its own. That would give every nested level a separate slot. Siblings inside the same isolated region would stop sharing, which breaks the existing promise that a style set through a child is visible to its siblings under a common owner. Routing through the isolated context as owner keeps that promise, only scoped to the subtree. I also considered a plain boolean constructor argument. But the context is usually created by createChild with no room for extra parameters, and the decision to isolate is often made after the child exists. A method call fits that better.

There are edge cases to settle. First, calling isolateStyles twice must not re-copy from the owner. Doing so would throw away anything set locally in between, so the method returns early once the flag is set, and the flag never clears. Second, children created before isolation already hold the old owner. They keep writing into the root, and I will state that in the method's comment rather than try to rewire existing children. Third, an isolated context nested inside another isolated context works naturally. Its owner is the outer context, so it copies the outer local values and shields them in turn. Fourth, changes made through the owner after isolation are not seen by the isolated context. I will document that as part of the snapshot semantics.

Two examples. Take a root holding inline style A and line style L, and a child C created by the root. Today, C.setInlineStyle(B) makes root.getInlineStyle() return B, and a sibling D created by the root also returns B. With the new lines, if C calls isolateStyles first, C.getInlineStyle() returns A straight after the call. After C.setInlineStyle(B), C returns B while the root and D still return A, and C.getLineStyle() still returns L. Now let C create a grandchild G. G.getInlineStyle() returns B, and G.setLineStyle(M) makes C return M while the root keeps L. Without the isolate call, every one of these reads matches the present behaviour.

Comments have to follow the behaviour. The header paragraph currently claims that everything except block style is forwarded and that children keep the same owner. Both statements become conditional, so I rewrite that paragraph. The javadoc on owner calls it the target of every delegated getter and setter, and that is no longer true once isolated. The createChild comment says the owner passes down unchanged, which must now mention the isolated case. Page-style sharing wording can stay where it is true.

A test should pin down the default sharing unchanged: set through a non-isolated child and read the value back from the root. It should check that isolation copies the owner's current inline and line values and that later local sets do not reach the owner. It should check that a second isolateStyles call keeps local values, and that a grandchild created after isolation reads and writes the isolated context's values. It should also check that page style set through an isolated context still reaches the root. It is worth asserting that the walker supplied to createChild(ITreeWalker) and the copied name are unaffected by isolation.

@@ -5,6 +5,11 @@
  * page, inline or line style set through any child is therefore seen by every context sharing that
  * owner, while block-style scopes nest per level. Children it creates keep the same owner and copy
  * this context's name.
+ *
+ * A context may instead isolate its inline and line styles. It then keeps them locally, starting
+ * from the owner's values at that moment, and becomes the owner of the children it creates
+ * afterwards, so the whole subtree shares those local styles without touching the original owner.
+ * Page style stays shared in either case.
  */
 package com.aspose.html.internal.walker;
 
@@ -21,14 +26,28 @@
 public class ChildContext extends TreeWalkerContext
 {
     /**
-     * Target of every delegated getter and setter; it is never reassigned after construction.
+     * Target of the delegated getters and setters; inline and line styles bypass it once this
+     * context isolates its styles. It is never reassigned after construction.
      */
     private final TreeWalkerContext owner;
     /**
-     * The only style kept per context; it is set once from the parent's scope and can be replaced
-     * later through setBlockStyle.
+     * Always kept per context; it is set once from the parent's scope and can be replaced later
+     * through setBlockStyle.
      */
     private CounterScope blockStyle;
+    /**
+     * Whether inline and line styles are kept in this context instead of the owner. Once set it
+     * stays set for the lifetime of the context.
+     */
+    private boolean stylesIsolated;
+    /**
+     * Local inline style, used only while stylesIsolated is true.
+     */
+    private CssListCursor inlineStyle;
+    /**
+     * Local line style, used only while stylesIsolated is true.
+     */
+    private PropertyValueEntry lineStyle;
 
     public ChildContext(TreeWalkerContext owner, TreeWalkerContext parent)
     {
@@ -44,6 +63,32 @@
         setBlockStyle(parent.getBlockStyle().pushScope());
     }
 
+    /**
+     * Detaches the inline and line styles of this context from the owner. The owner's current
+     * values are copied as the starting point; afterwards setters on this context, and on children
+     * it creates from now on, no longer reach the owner, and later changes made through the owner
+     * are not seen here. Children created before this call keep the old owner. Page style stays
+     * shared. Calling it again has no effect.
+     */
+    public void isolateStyles()
+    {
+        if (stylesIsolated)
+        {
+            return;
+        }
+        inlineStyle = owner.getInlineStyle();
+        lineStyle = owner.getLineStyle();
+        stylesIsolated = true;
+    }
+
+    /**
+     * @return true if inline and line styles are kept in this context rather than in the owner.
+     */
+    public boolean isStylesIsolated()
+    {
+        return stylesIsolated;
+    }
+
     @Override
     public BrowsingContext getBrowsingContext()
     {
@@ -89,33 +134,52 @@
     @Override
     public CssListCursor getInlineStyle()
     {
+        if (stylesIsolated)
+        {
+            return inlineStyle;
+        }
         return owner.getInlineStyle();
     }
 
     @Override
     public void setInlineStyle(CssListCursor value)
     {
+        if (stylesIsolated)
+        {
+            inlineStyle = value;
+            return;
+        }
         owner.setInlineStyle(value);
     }
 
     @Override
     public PropertyValueEntry getLineStyle()
     {
+        if (stylesIsolated)
+        {
+            return lineStyle;
+        }
         return owner.getLineStyle();
     }
 
     @Override
     public void setLineStyle(PropertyValueEntry value)
     {
+        if (stylesIsolated)
+        {
+            lineStyle = value;
+            return;
+        }
         owner.setLineStyle(value);
     }
 
     @Override
     public TreeWalkerContext createChild(Node value)
     {
-        // The owner passes down unchanged while this context becomes the parent, so block scopes
-        // stack one level deeper. setCurrentNode builds a fresh walker rooted at the given node.
-        ChildContext childContext = new ChildContext(owner, this);
+        // The owner passes down unchanged, or becomes this context once its styles are isolated,
+        // while this context becomes the parent, so block scopes stack one level deeper.
+        // setCurrentNode builds a fresh walker rooted at the given node.
+        ChildContext childContext = new ChildContext(childOwner(), this);
         childContext.setCurrentNode(value);
         childContext.setName(getName());
         return childContext;
@@ -125,9 +189,18 @@
     public TreeWalkerContext createChild(ITreeWalker walker)
     {
         // Uses the supplied walker as is instead of building one from a node; the name is still
-        // copied.
-        ChildContext childContext = new ChildContext(owner, this, walker);
+        // copied and the owner is chosen as in createChild(Node).
+        ChildContext childContext = new ChildContext(childOwner(), this, walker);
         childContext.setName(getName());
         return childContext;
     }
+
+    /**
+     * Owner handed to children: this context once its styles are isolated, so the subtree shares
+     * the local inline and line styles; otherwise the owner of this context.
+     */
+    private TreeWalkerContext childOwner()
+    {
+        return stylesIsolated ? this : owner;
+    }
 }
